Level 13 wires up its 25 grid cells with 25 copy-pasted blocks. Each block looks up one cell id and attaches its own tap listener, and each is identical except for an index and an id. That makes it hard to check that every cell has the right id at the right position, and a slip in any one block would silently break the check or the taps for that cell. The activity also fills the grid with throwaway placeholder views first. The layout of the grid should be declared once, in row order, and every cell should be bound the same way. Tapping, reset, checking and the ad should behave exactly as they do now.

Today onCreate does the cell setup in two passes. It first fills tVArray with textViewCount fresh TextView placeholders, before the check and reset listeners exist. After both button listeners are registered, it overwrites every slot with the real layout view. It does this in 25 nearly identical blocks, from tVArray[0] = findViewById(R.id.m22) through tVArray[24] = findViewById(R.id.m66). Each block attaches an anonymous listener that reads tVArray[n], casts its text to String and sets f.nextValue5x5 of it. Nothing differs between the blocks except the index n and the id.

The cost is in reading and maintaining it. The mapping from index to id is spelled out only by a comment wedged between block 4 and block 5. It gives the formula 5 * (row - 2) + (column - 2), but nothing enforces it. A copy slip would compile and run without complaint: block 13 pointing at m54 instead of m45, or a listener body reading tVArray[12] while the view sits in tVArray[13]. The result would be a wrong grid handed to c.controlloLiv13, or a tap that changes a neighbouring cell. The textViewCount comment even warns that the count must stay 25 to match the ids bound in onCreate. That is a consistency rule that today lives only in prose.

I want the grid to be declared once, as data. A private static final int array, CELL_IDS, lists the 25 ids five per line, in the same row-major order the blocks use now: m22 to m26, m32 to m36, m42 to m46, m52 to m56 and m62 to m66. Laid out that way, the table reads like the board itself, so a misplaced id stands out at a glance. The row/column formula that currently sits in the middle of onCreate moves to the Javadoc of this table, where it describes the table itself.

textViewCount then becomes CELL_IDS.length instead of a literal 25. Its value stays 25, so tVArray, the reset loop and the count handed to c.controlloLiv13 all see the same number as before. The count can no longer drift away from the list of ids, and the comment on it stops claiming a rule that someone has to keep by hand. The field keeps its name, type and package access, because other code in the package may read it. It stays declared before tVArray, so the array initializer still gets 25. A static array of R.id values is fine as a field initializer, since those ids are constants of the generated R class.

With the table in place, the placeholder pass has no reason to exist. The loop that currently creates new TextView(this) for each slot becomes the binding loop. For each i below textViewCount it stores findViewById(CELL_IDS[i]) in tVArray[i] and attaches the tap listener. Because this happens before the check and reset listeners are created, tVArray holds the real layout views from the start. The old comment about the listeners reading the array lazily no longer applies, so I rewrite it to describe the new order. The throwaway views, which were only ever a safety net, are no longer created at all.

For the tap behaviour I considered two ways. One is to create an anonymous listener inside the loop that captures a final copy of i and reads tVArray[index]. That would mirror the current code most literally, but it still allocates 25 listener objects that differ only in a captured integer. The other is a single View.OnClickListener built once in onCreate that works on the view it is handed. I take the second. It casts v to TextView, reads its text with the same (String) cast as today, and sets f.nextValue5x5 of it. The view passed to onClick is exactly the cell the old block for that index referred to. So the result of a tap is unchanged, and one object serves all cells.

I keep the (String) cast on purpose. Every cell starts from the layout's text or from the empty string that reset writes. Presumably nextValue5x5 returns plain strings too, so the cast behaves exactly as now. Switching to toString() would be a separate decision about what to accept, and this rework should not change behaviour. The comment that explains the cast's requirement stays with the listener.

The large run of blocks then simply goes away, together with its leading comment and the blank line after it. The reset listener is followed directly by the banner setup, as the file's spacing expects. Nothing else in onCreate depends on the blocks. The check listener passes tVArray and textViewCount to c.controlloLiv13 when it is clicked, and at that point the array holds the same 25 views in the same order as before. The reset listener loops up to textViewCount and clears the same 25 views.

Take a concrete tap on the cell with id m45. Today, block 13 has stored that view in tVArray[13]. Its own listener reads tVArray[13], gets, say, "" after a reset, and writes nextValue5x5(""). With the new lines, the loop at i = 13 reads CELL_IDS[13]. The fourth entry of the third row is R.id.m45, which agrees with the formula 5 * 2 + 3 = 13. It stores that view in tVArray[13], and the shared listener receives that same view as v and writes nextValue5x5("") into it. Same cell, same slot, same text.

Now take m32, the first cell of the second row. Under the current lines it is tVArray[5], bound by the block right after the index comment. In the new table it is CELL_IDS[5], the first entry on the second line. The loop at i = 5 binds it to tVArray[5], and the checker sees it at position 5 as it does today.

One ordering difference is worth thinking through. The cell listeners are now attached before the check and reset listeners instead of after them. Nothing can be clicked while onCreate is still running, so the order in which listeners are registered makes no observable difference. run, the Handler posting, the meaning of controllo and the ad setup are all outside the rewritten region and keep working on the same fields.

Edge cases stay as they are. If the layout ever lacks one of the listed ids, findViewById returns null and setOnClickListener throws in onCreate. The current block for that cell would fail in the same place in the same way. The binding loop is bounded by textViewCount, which is now the table's length, so it cannot read past the table or leave a slot unbound. Adding a cell to the layout without adding it to the table would leave that cell inert. Because the table is the single visible list, that omission is easy to spot.

A test should pin down the order that c.controlloLiv13 relies on. After the activity is created, tVArray[i].getId() should equal CELL_IDS[i] for every i. Spot checks should show tVArray[0] is m22, tVArray[5] is m32, tVArray[13] is m45 and tVArray[24] is m66. Tapping one cell should change only that cell's text, to nextValue5x5 of its previous text. After reset, all 25 cells should be empty. The level menu's use of Liv13.class and the intent that launches it do not touch any of this, so the activity's public shape stays as it is.

@@ -37,10 +37,23 @@
     Button buttonControllo;
     Button reset;
     /**
-     * Sets the length of tVArray and bounds every loop over the cells. It must stay 25 to match
-     * the 25 cell ids bound in onCreate, five rows of five.
-     */
-    int textViewCount=25;
+     * Layout ids of the 25 cells, five rows of five, stored row by row: index = 5 * (row - 2) +
+     * (column - 2), taking the two digits of the id as row and column. For example m45 gives
+     * 5 * 2 + 3 = 13, and m32 gives 5 * 1 + 0 = 5, the first cell of the second row. The checker
+     * receives the cells in this order, so the table must not be reordered.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.m22, R.id.m23, R.id.m24, R.id.m25, R.id.m26,
+            R.id.m32, R.id.m33, R.id.m34, R.id.m35, R.id.m36,
+            R.id.m42, R.id.m43, R.id.m44, R.id.m45, R.id.m46,
+            R.id.m52, R.id.m53, R.id.m54, R.id.m55, R.id.m56,
+            R.id.m62, R.id.m63, R.id.m64, R.id.m65, R.id.m66
+    };
+    /**
+     * Sets the length of tVArray and bounds every loop over the cells. It follows CELL_IDS, so it
+     * is 25 and always matches the cell ids bound in onCreate.
+     */
+    int textViewCount=CELL_IDS.length;
     TextView[] tVArray= new TextView[textViewCount];
 
     /**
@@ -57,11 +70,23 @@
         buttonControllo = (Button) findViewById(R.id.buttonControllo);
         reset = (Button) findViewById(R.id.buttonReset);
 
-        // Fills every slot with a placeholder view before the button listeners exist; each slot is
-        // then replaced by its layout view later in onCreate. The listeners read tVArray when
-        // clicked, not when created, so they see the layout views.
+        // Each tap replaces a cell's text with f.nextValue5x5 of its current text. The String cast
+        // requires that text to be a plain String. One listener serves all 25 cells and works on
+        // the view it receives.
+        View.OnClickListener cellListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView cell = (TextView) v;
+                String s = (String) cell.getText();
+                cell.setText(f.nextValue5x5(s));
+            }
+        };
+
+        // Binds every slot to its layout view from CELL_IDS before the button listeners exist, so
+        // tVArray holds the real cells, in row order, from the start.
         for(int i =0; i<textViewCount;i++){
-            tVArray[i]= new  TextView(this);
+            tVArray[i]= (TextView) findViewById(CELL_IDS[i]);
+            tVArray[i].setOnClickListener(cellListener);
         }
 
         buttonControllo.setOnClickListener(new View.OnClickListener() {
@@ -113,236 +138,6 @@
             }
         });
 
-        // Each tap replaces a cell's text with f.nextValue5x5 of its current text. The String cast
-        // requires that text to be a plain String. The same pattern repeats for all 25 cells.
-        tVArray[0] = (TextView) findViewById(R.id.m22);
-        tVArray[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[0].getText();
-                tVArray[0].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[1] = (TextView) findViewById(R.id.m23);
-        tVArray[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[1].getText();
-                tVArray[1].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[2] = (TextView) findViewById(R.id.m24);
-        tVArray[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[2].getText();
-                tVArray[2].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[3] = (TextView) findViewById(R.id.m25);
-        tVArray[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[3].getText();
-                tVArray[3].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[4] = (TextView) findViewById(R.id.m26);
-        tVArray[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[4].getText();
-                tVArray[4].setText(f.nextValue5x5(s));
-            }
-        });
-
-        // Cells are stored row by row: index = 5 * (row - 2) + (column - 2), taking the two digits
-        // of the id as row and column. For example m45 gives 5 * 2 + 3 = 13, and m32 gives 5 * 1 +
-        // 0 = 5, the first cell of the second row.
-        tVArray[5] = (TextView) findViewById(R.id.m32);
-        tVArray[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[5].getText();
-                tVArray[5].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[6] = (TextView) findViewById(R.id.m33);
-        tVArray[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[6].getText();
-                tVArray[6].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[7] = (TextView) findViewById(R.id.m34);
-        tVArray[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[7].getText();
-                tVArray[7].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[8] = (TextView) findViewById(R.id.m35);
-        tVArray[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[8].getText();
-                tVArray[8].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[9] = (TextView) findViewById(R.id.m36);
-        tVArray[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[9].getText();
-                tVArray[9].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[10] = (TextView) findViewById(R.id.m42);
-        tVArray[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[10].getText();
-                tVArray[10].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[11] = (TextView) findViewById(R.id.m43);
-        tVArray[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[11].getText();
-                tVArray[11].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[12] = (TextView) findViewById(R.id.m44);
-        tVArray[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[12].getText();
-                tVArray[12].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[13] = (TextView) findViewById(R.id.m45);
-        tVArray[13].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[13].getText();
-                tVArray[13].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[14] = (TextView) findViewById(R.id.m46);
-        tVArray[14].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[14].getText();
-                tVArray[14].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[15] = (TextView) findViewById(R.id.m52);
-        tVArray[15].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[15].getText();
-                tVArray[15].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[16] = (TextView) findViewById(R.id.m53);
-        tVArray[16].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[16].getText();
-                tVArray[16].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[17] = (TextView) findViewById(R.id.m54);
-        tVArray[17].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[17].getText();
-                tVArray[17].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[18] = (TextView) findViewById(R.id.m55);
-        tVArray[18].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[18].getText();
-                tVArray[18].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[19] = (TextView) findViewById(R.id.m56);
-        tVArray[19].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[19].getText();
-                tVArray[19].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[20] = (TextView) findViewById(R.id.m62);
-        tVArray[20].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[20].getText();
-                tVArray[20].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[21] = (TextView) findViewById(R.id.m63);
-        tVArray[21].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[21].getText();
-                tVArray[21].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[22] = (TextView) findViewById(R.id.m64);
-        tVArray[22].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[22].getText();
-                tVArray[22].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[23] = (TextView) findViewById(R.id.m65);
-        tVArray[23].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[23].getText();
-                tVArray[23].setText(f.nextValue5x5(s));
-            }
-        });
-
-        tVArray[24] = (TextView) findViewById(R.id.m66);
-        tVArray[24].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[24].getText();
-                tVArray[24].setText(f.nextValue5x5(s));
-            }
-        });
-
         // The banner is built in code rather than in the layout, so its size and unit id are set
         // here before it is added to the view tree.
         adView = new AdView(this);
